When MyStocksFragment is opened on a tab named by its navigation arguments, the user's own choice of tab does not last. Once the view is rebuilt, after a rotation or on return from another screen, the pager jumps back to the tab in the arguments. The screen should reopen on the tab it was showing, also after the process is killed and restored. A first opening should still follow the argument or the saved preference, and only selections made after setup should be saved as the preference. Start-up work left over from a destroyed view must not affect the next one.

The starting tab is chosen inside the block that onViewCreated posts to the pager. That block knows two sources: lastSelectedMyStocksTabPerUser when args.useLastSelectedTab is true, and args.selectedTab otherwise. Neither source describes what this particular screen was showing a moment ago. The block runs for every view the fragment creates, so it treats a rebuilt view exactly like a first opening.

With useLastSelectedTab false, this gives a visibly wrong result. The arguments belong to the fragment and do not change when the user taps a tab. Whatever page ViewPager2 restores by itself, the posted block then calls setCurrentItem with the position of args.selectedTab. The user's choice is therefore overwritten on every rotation and on every return from the back stack.

The back-stack case is probably the common one. RoboTraderFragment casts its parentFragment to MyStocksFragment and takes the nav controller from it, so at least one tab navigates away from this screen through this fragment. When the user comes back, the fragment instance is normally the same but its view is new, and onViewCreated posts the block again.

Take an opening with useLastSelectedTab false and selectedTab TRADENOW, in a region that has that tab. The user taps MY_WATCHLISTS, and the listener writes MY_WATCHLISTS to AppPreferences. The device rotates. Under the present lines tabType becomes args.selectedTab, which is TRADENOW, and the pager leaves the watchlists. With the new lines currentTab holds MY_WATCHLISTS, resolveStartTab returns it, and setCurrentItem gets position 0.

The smallest remedy would be to read the preference whenever the view is rebuilt. I decide against it, because the preference is shared by every opening of the screen, while the question here is what this instance was showing. The listener also skips the starting tab on purpose, so the preference can name a different tab from the one on display. A screen opened on TRADENOW and never touched would then reopen on an older choice.

Another option is to skip the posted selection when savedInstanceState is not null and leave the page to ViewPager2. That bundle does cover recreation after process death, but the rule for choosing a tab would then be split between this class and the widget. The widget also restores a position, whereas this class thinks in tab types. I prefer one explicit value with one place that reads it.

So the fragment gets a nullable currentTab field. It is null until a starting tab has been applied. After that it follows each selection that the listener accepts. A field on the fragment survives the destruction of the view, which covers the back stack without any bundle. The bundle is needed only when the instance itself is recreated, as after a rotation or a process restart.

For that case onSaveInstanceState writes the enum's name under a private key, and onCreate looks the name up among tabs. I save from the field and not from pager.currentItem, because the state can be saved while the fragment sits on the back stack without a view. Reading it back in onCreate also means that a fragment which is restored but never shown again still passes the value on at the next save.

The lookup uses tabs.find and not valueOf, so an unknown or missing name yields null and does not throw. If the saved name is TRADENOW and the recreated fragment has no such tab, currentTab stays null and the normal starting rule applies. The name is also safer than a position, since it keeps its meaning if the list of tabs ever changes between two runs.

The fallback for a first opening has to stay as it is. With useLastSelectedTab true and a saved TRADENOW in a three-tab region, the present code gets -1 from indexOf and takes the position of MY_WATCHLISTS, which is 0. In the new code resolveStartTab finds that TRADENOW is not in tabs and returns MY_WATCHLISTS, whose position is again 0. The check against tabLayout.tabCount stays too, and currentTab is set only when a page is really applied.

The posted block has a second weakness that matters more once the fragment remembers a tab. The block ends with isTrackingTabSelection = true and never asks whether its view still exists. If the view is destroyed before the block runs, the flag can become true after onDestroyView has reset it. Selections fired while the next view is being set up could then be taken for user choices and overwrite both currentTab and the preference.

I could call removeCallbacks in onDestroyView, but the pager may already be detached from the window by then, and a detached view does not reliably reach a message that is already in the handler's queue. Comparing views is simpler. The block passes on the view it was posted for, and restoreTabSelection returns when the fragment's current view is a different one or null. In both cases the flag stays false until the right block has run.

The listener keeps its guard and its cast, and it still writes the same value to AppPreferences. It only records the value in currentTab as well. The starting tab goes into currentTab directly from restoreTabSelection, before the flag is set, so it still does not reach the preference. One consequence is intended: an instance that started from the preference now keeps its own tab even if the preference changes while the instance is on the back stack. If users can be switched with this screen still on the stack, that path has to be checked.

Tests should pin down a few cases. An opening on TRADENOW followed by a tap on MY_WATCHLISTS should still show the watchlists after FragmentScenario.recreate(), and the tab strip should highlight the same tab. An opening that the user leaves untouched should come back on its starting tab with the preference unchanged. A first opening with a saved TRADENOW that the region lacks should land on position 0. Finally, destroying the view before the posted block runs should leave isTrackingTabSelection false.

@@ -4,6 +4,9 @@
  * from its MyStocksTabType. It then posts the starting-tab selection to the pager's queue.
  * isTrackingTabSelection stays false until that posted block finishes, so only selections after
  * setup are written to AppPreferences; onDestroyView resets the flag and removes the listener.
+ * currentTab remembers which tab this instance is showing. It outlives the view and is kept in the
+ * saved instance state, so a recreated view reopens on the same tab; the preference and the
+ * navigation arguments only decide the first opening.
  */
 package com.fenmeza.mango.ui.mystocks
 
@@ -28,9 +31,15 @@
     private val args: MyStocksFragmentArgs by navArgs()
     /**
      * Guards the selection listener: false from construction and after onDestroyView until the
-     * posted restore block has run.
+     * restore block posted for the current view has run.
      */
     private var isTrackingTabSelection: Boolean = false
+
+    /**
+     * The tab this instance is showing, or null until a starting tab has been applied. Unlike the
+     * saved preference it belongs to this instance only, and it includes the starting tab.
+     */
+    private var currentTab: MyStocksTabType? = null
 
 
     /**
@@ -46,6 +55,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // A name that matches none of this region's tabs leaves currentTab null, so the normal
+        // starting rule applies.
+        val savedTabName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        currentTab = tabs.find { it.name == savedTabName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not the pager: there may be no view while on the back stack.
+        currentTab?.let { outState.putString(STATE_CURRENT_TAB, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,31 +95,14 @@
         /**
          * Restore the previous tab selection
          */
-        pager.post {
-
-            // Either a saved preference or the navigation argument picks the start tab, with
-            // MY_WATCHLISTS as the fallback when nothing is saved.
-            val tabType: MyStocksTabType
-            if(args.useLastSelectedTab){
-                tabType = AppPreferences.getInstance().lastSelectedMyStocksTabPerUser ?: MY_WATCHLISTS
-            } else {
-                tabType = args.selectedTab
-            }
-            // A type missing from this region's list falls back to watchlists. For example, a
-            // saved TRADENOW in a three-tab region gives indexOf -1, so position 0 is used.
-            val tabPosition = tabs.indexOf(tabType).takeIf { it != -1 }
-                ?: tabs.indexOf(MY_WATCHLISTS)
-            // Out-of-range positions are skipped and the pager keeps its current page.
-            if (tabPosition in 0 until tabLayout.tabCount) {
-                pager.setCurrentItem(tabPosition, false)
-            }
-            isTrackingTabSelection = true
-        }
+        pager.post { restoreTabSelection(view) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (isTrackingTabSelection) {
                     // The cast relies on every tab's tag having been set by pagerTabStrategy.
-                    AppPreferences.getInstance().lastSelectedMyStocksTabPerUser = tab.tag as MyStocksTabType
+                    val tabType = tab.tag as MyStocksTabType
+                    currentTab = tabType
+                    AppPreferences.getInstance().lastSelectedMyStocksTabPerUser = tabType
                 }
             }
 
@@ -110,6 +113,41 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Moves the pager to its starting tab and then lets the selection listener record changes.
+     * Runs from the pager's queue, so [createdView] may have been destroyed or replaced by then.
+     */
+    private fun restoreTabSelection(createdView: View) {
+        // A block left over from an old view must not switch tracking on for the next one.
+        if (view !== createdView) return
+
+        val tabType = resolveStartTab()
+        val tabPosition = tabs.indexOf(tabType)
+        // Out-of-range positions are skipped and the pager keeps its current page.
+        if (tabPosition in 0 until tabLayout.tabCount) {
+            pager.setCurrentItem(tabPosition, false)
+            currentTab = tabType
+        }
+        isTrackingTabSelection = true
+    }
+
+    /**
+     * The tab this instance was already showing wins. On a first opening, either the saved
+     * preference or the navigation argument decides, with MY_WATCHLISTS when nothing is saved.
+     */
+    private fun resolveStartTab(): MyStocksTabType {
+        currentTab?.let { return it }
+
+        val requestedTab = if (args.useLastSelectedTab) {
+            AppPreferences.getInstance().lastSelectedMyStocksTabPerUser ?: MY_WATCHLISTS
+        } else {
+            args.selectedTab
+        }
+        // A type missing from this region's list, such as a saved TRADENOW in a three-tab region,
+        // falls back to watchlists.
+        return if (requestedTab in tabs) requestedTab else MY_WATCHLISTS
     }
 
     override fun onDestroyView() {
@@ -127,4 +165,9 @@
         }
         else View.GONE
     }
+
+    private companion object {
+        /** Saved-instance-state key for the name of [currentTab]. */
+        const val STATE_CURRENT_TAB = "state_current_tab"
+    }
 }
